When the logout request gets no answer or the server replies with a 5xx, the user only sees an error and stays signed in on the device. Someone who is offline therefore cannot sign out at all. Callers should be able to choose, when they create the callback, that logout then completes on the device as after a confirmed one, including the Firebase sign-out for Apple users. The metrics should still count it as a failed logout. Cancelled calls, non-I/O failures and other error codes must keep reporting an error, and existing callers must see no difference.

Today `onFailure` has a single outcome. It emits `LogoutEndpointLatency`, records `LogoutFailed` with the errorCode "exception", emits `LogoutLatency`, prints the stack trace and calls `postError()` on `logoutResponse`. The last `else` branch in `onResponse` does the equivalent for an unwanted status code: it records the code and posts an error. The header comment says the same, namely that local state is left untouched in both cases.

That is a reasonable default, because the server has not confirmed anything. It also means that signing out of the device depends entirely on the network. A user without a connection who taps logout gets an error each time, even though the cleanup is described as mostly local work: view model data, the data store, auth flags, saved selections and caches. Whether finishing locally is acceptable is a product decision that this class cannot make alone, so I want it to be an option for the caller.

The option is a Boolean, `signOutLocallyIfUnreachable`, and its position in the constructor needs care. `StudioListViewModel` constructs `SignOutCallback`, and it may pass `onSuccess` either as a third positional argument or as a trailing lambda. A defaulted Boolean placed after `onSuccess` would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before `onSuccess` would break the positional form. I therefore put the flag before `onSuccess` in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. Both call forms then keep compiling and keep the present behavior.

Next I have to define "unreachable". Retrofit calls `onFailure` for more than network trouble: a converter that throws a runtime exception on the body also ends up there, and in that case a server did answer. So I only accept an `IOException`, which covers failed lookups, refused connections and timeouts. Any other throwable continues along the existing error path even when the flag is on.

Cancellation is the trap here. A cancelled call is also delivered to `onFailure` as an `IOException`, so a type check alone would turn a withdrawn logout into a completed one. `isServerUnreachable` therefore also requires that `call.isCanceled` is false. A cancelled logout still posts an error, as it does now.

For responses, I treat 500 to 599 as the same situation: the server is there but cannot process the logout. The remaining codes stay errors, because a 400 or 404 points at a problem with the request itself, and hiding that behind a local sign-out would make it harder to notice. I considered taking a set of codes from the caller, but nothing here suggests that callers need such detail, and a single flag is easier to understand.

The local path should not be a second cleanup routine. `postLogoutSuccess` already does this job and ends by dismissing recordings and progress, clearing `retrofitCache` and emitting a `LogoutEvent`, so I reuse it. What it would not give me is the Firebase sign-out, which sits in the `isSuccessful` branch and runs only when `isAppleSignIn()` is true. I move that check into `signOutOfFirebase` and call it from both places. In `signOutWithoutServer` it has to run before `postLogoutSuccess`, because the cleanup resets the auth flags and `isAppleSignIn()` would probably no longer return true afterwards.

The metrics need a deliberate choice as well. I keep `LogoutFailed` with its present errorCode on the local path and do not record `LogoutSuccess`, because the metric describes whether the endpoint did its job. Otherwise, turning the option on would hide a server outage. `LogoutLatency` is described as the time until handling ends, so on the local path in `onFailure` I emit it after the cleanup. The existing error path keeps its order, with the latency emitted before the stack trace and `postError()`. The comment in `onResponse` that counts three response paths becomes wrong, so I reword it to cover every path.

Take a device in airplane mode, where the call fails with an `UnknownHostException`. At present, this records "exception", posts an error and leaves the session in place. With the flag on, it records the same "exception", signs out of Firebase for an Apple user, runs the full cleanup and then emits `LogoutLatency`. With the flag off, the condition is false at once and the old lines run as before. A 503 behaves in a similar way: the errorCode is "503" in either case, but with the flag on the cleanup replaces `postError()`. A 404 posts an error whatever the flag says.

The cost of the option is that the server may still regard the session as open after a local sign-out, since it never processed the request. That is the main reason for leaving it off unless a caller asks for it. Any caller that enables it should also check that the managers involved in the cleanup tolerate being offline, which they probably do but which I have not confirmed.

Tests should pin down the boundaries. With the flag on, an `IOException` and a 500 each have to run `onSuccess` and record `LogoutFailed`, never `LogoutSuccess`. A cancelled call, an `IllegalStateException` and a 404 each have to post an error and leave `onSuccess` alone. An Apple user on the local path has to be signed out of Firebase. Finally, the three-argument constructor has to post an error for both the `IOException` and the 500.

@@ -4,7 +4,9 @@
  * and the overall logout latency once handling ends. A successful logout clears the view model
  * data, the data store, the auth flags, the saved selections, the subscription state, pending
  * recordings and the retrofit cache, then broadcasts a LogoutEvent. Any other error code, and any
- * transport failure, posts an error and leaves local state untouched.
+ * transport failure, posts an error and leaves local state untouched. The exception is a caller
+ * that sets signOutLocallyIfUnreachable: an I/O error or a 5xx then wipes the local session too,
+ * but is still recorded as a failed logout.
  */
 package riverside.fm.livedata
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -26,8 +30,17 @@
 
 class SignOutCallback(private val stopwatch: MetricStopwatch,
                       private val viewModel: StudioListViewModel,
+                      private val signOutLocallyIfUnreachable: Boolean,
                       private val onSuccess: () -> Unit) :
     Callback<Any> {
+
+    /**
+     * Without the option, the local session is kept until the server has answered the logout.
+     */
+    constructor(stopwatch: MetricStopwatch,
+                viewModel: StudioListViewModel,
+                onSuccess: () -> Unit) :
+        this(stopwatch, viewModel, false, onSuccess)
 
     /**
      * A transport failure is reported with the errorCode "exception", because there is no HTTP
@@ -36,6 +49,13 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         stopwatch.emit(AuthMetric.LogoutEndpointLatency)
         Logger.metric(AuthMetric.LogoutFailed, "errorCode", "exception")
+        if (signOutLocallyIfUnreachable && isServerUnreachable(call, t)) {
+            t.printStackTrace()
+            signOutWithoutServer()
+            // Emitted last, so that the latency includes the local cleanup.
+            stopwatch.emit(AuthMetric.LogoutLatency)
+            return
+        }
         stopwatch.emit(AuthMetric.LogoutLatency)
         t.printStackTrace()
         viewModel.logoutResponse.postError()
@@ -44,11 +64,7 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         stopwatch.emit(AuthMetric.LogoutEndpointLatency)
         if (response.isSuccessful) {
-            // The Firebase session is signed out only for Apple sign-in; a null result counts as
-            // false.
-            if (viewModel.authManager.isAppleSignIn() == true) {
-                Firebase.auth.signOut()
-            }
+            signOutOfFirebase()
             Logger.metric(AuthMetric.LogoutSuccess)
             postLogoutSuccess()
         } else {
@@ -62,10 +78,15 @@
             } else {
                 Logger.metric(AuthMetric.LogoutFailed, "errorCode",
                     response.code().toString())
-                viewModel.logoutResponse.postError()
+                // A 5xx means that the server cannot process the logout at the moment.
+                if (signOutLocallyIfUnreachable && response.code() in 500..599) {
+                    signOutWithoutServer()
+                } else {
+                    viewModel.logoutResponse.postError()
+                }
             }
         }
-        // This emit covers all three response paths; onFailure emits the same metric itself.
+        // This emit covers every response path; onFailure emits the same metric itself.
         stopwatch.emit(AuthMetric.LogoutLatency)
     }
 
@@ -97,4 +118,27 @@
         viewModel.retrofitCache.clearAll()
         viewModel.eventHub.tryEmit(AppEvent.LogoutEvent())
     }
+
+    /**
+     * A cancelled call also fails with an IOException, but then the logout was withdrawn, so it
+     * does not count as an unreachable server.
+     */
+    private fun isServerUnreachable(call: Call<Any>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    private fun signOutWithoutServer() {
+        Logger.d(viewModel.TAG, "signOut server unreachable, sign out locally")
+        // This must come first, because postLogoutSuccess resets the Apple sign-in flag.
+        signOutOfFirebase()
+        postLogoutSuccess()
+    }
+
+    private fun signOutOfFirebase() {
+        // The Firebase session is signed out only for Apple sign-in; a null result counts as
+        // false.
+        if (viewModel.authManager.isAppleSignIn() == true) {
+            Firebase.auth.signOut()
+        }
+    }
 }
